The friend-list handler assembles its reply to Flutter separately for a successful and a failed fetch, so the shape of the response is written down twice and the meaning of its codes lives only in comments. When there is no Result to answer, a successful fetch still converts every friend and then throws the list away. Please rework the callback so that both outcomes answer in one common way and no conversion happens when nobody can receive it. What Flutter receives must stay exactly the same: codes, data, empty message, and skipped null entries.

The callback has two outcomes, and each one writes its own reply. onFetchSuccess checks result, calls ChannelResultHelper.ResponseBuilder.build with 0, buddyList and an empty string, and hands the response to result.success. onFetchFailed does the same with 1 and null. Only the code and the data differ, but everything else is spelled out in both places. If the message or the way of answering ever has to change, someone must remember to change it twice, and nothing in the code ties the two together.

The second problem is the order of work in onFetchSuccess. The conversion comes first and the check on result comes after it. A comment there even admits that with a null result the list is still built and then dropped. With three friends in the list and a null result, the present code creates three HashMap instances and an ArrayList holding them, then skips the result?.let block and returns. Nothing reaches Flutter, so all of that work is wasted. It is a small cost, but it comes purely from the order in which things are written.

I want one private function that owns the whole reply, which I call sendReply. It takes the nullable result, the code and a lambda that produces the data. It returns at once when result is null. Otherwise it runs the lambda, builds the response with an empty message and calls result.success. The lambda is what solves the ordering problem: the success path can describe its conversion in place, and the conversion only runs once sendReply knows that there is somebody to answer.

The obvious alternative is to pass the finished list to the function as an ordinary argument. That would remove the duplication, but the argument would be evaluated before the null check, so the wasted conversion would remain unless onFetchSuccess kept a check of its own. I would then have the null test in the caller and the sending in the function, which is close to the split I am trying to get rid of. I also considered returning early from the callback when result is null, but each of the two methods would need that check, and an early return would have to repeat the closing AppMethodBeat.o call to keep the pair balanced. With the check inside sendReply, each callback method still runs straight from its AppMethodBeat.i to its AppMethodBeat.o.

The conversion itself can become simpler at the same time. Today each element is copied into a nullable buddy, an if expression yields either a map or null, and a second if adds the map only when it is not null. The null entry is therefore tested twice. Calling filterNotNull on friends and then mapTo into an ArrayList<Any?> says the same thing directly. The declared element type is non-null, but the present code deliberately guards against null entries, which probably come from the service's side, so I keep that guard. The lines that fill converted stay as they are, and so do the keys.

Take a list holding a buddy with uid 7, a null entry and a buddy with uid 9, with a real result. The present code produces a two-element list, uid 7 first and uid 9 second, and answers with code 0, that list and an empty message. In the new code filterNotNull drops the middle entry, mapTo converts the other two in the same order, and sendReply passes code 0, the same two maps and an empty message to the builder. An empty friend list still gives code 0 with an empty list, not null, because mapTo returns the destination it was given even when there is nothing to add.

For a failed fetch the present code answers with code 1, null data and an empty message. The new call passes CODE_FAILED, whose value is 1, and a lambda that returns null, so the builder gets the same three values. It still goes through result.success and not through an error call, so Flutter keeps seeing a failed fetch as a response code.

I name the two codes CODE_SUCCESS and CODE_FAILED in a private companion object. Once the code is an argument to a shared function, a bare 0 or 1 at the call site would say very little, and the comment explaining them sits inside the block that goes away. I type the lambda's return value as ArrayList<Any?>? because that is what the success path hands to the builder today, with null for the failure path. I take the builder's first parameter to be an Int, which the literals suggest but which the compiler still has to confirm.

The header comment needs to follow, since it describes both paths as calling result.success themselves. It should say that they answer through sendReply, and that without a Result the fetch still runs but no data is built and nothing is sent. I leave the fetch itself alone, because it may have effects inside the friend service that other code relies on, and the request here is only about the reply.

A test should capture the callback passed to the service and drive it directly. With a recording result, it should pin the code, the data and the empty message for a list with a null entry in the middle, for an empty list and for a failure, and check that success is called exactly once each time. With a null result, it should pass a list that records whether it is iterated and assert that it never is.

@@ -3,8 +3,9 @@
  * page of friends and replying through the given MethodChannel.Result. invoke reads page and
  * pageSize, starts the fetch and passes a callback. The callback sends the reply. On success each
  * BuddyInfo becomes a map of six fields, and the list is wrapped with code 0. On failure the code
- * is 1 and there is no data. Both paths call result.success, so Flutter sees a failed fetch as a
- * response code rather than a channel error.
+ * is 1 and there is no data. Both paths answer through sendReply, which calls result.success, so
+ * Flutter sees a failed fetch as a response code rather than a channel error. Without a Result the
+ * fetch still runs, but no data is built and nothing is sent.
  */
 package sg.bigo.cupid.serviceflutter.channel
 
@@ -18,6 +19,12 @@
 import sg.bigo.mobile.android.factory.ServiceLocator
 
 class MethodChannelFriendList : IMethodChannel {
+
+    private companion object {
+        // Codes carried in the response. Flutter reads the outcome of the fetch from them.
+        const val CODE_SUCCESS = 0
+        const val CODE_FAILED = 1
+    }
 
     override fun uri(): String {
         return "platform://friend/friendList"
@@ -36,11 +43,9 @@
 
                 override fun onFetchSuccess(friends: MutableList<BuddyInfo>) {
                     AppMethodBeat.i(41181)
-                    val buddyList = ArrayList<Any?>()
-                    friends.forEach {
+                    sendReply(result, CODE_SUCCESS) {
                         // Convert each buddy to a map for Flutter, skipping null entries
-                        val buddy: BuddyInfo? = it
-                        val map = if (buddy != null) {
+                        friends.filterNotNull().mapTo(ArrayList<Any?>()) { buddy ->
                             val converted = HashMap<String, Any?>()
                             converted["uid"] = buddy.uid
                             converted["name"] = buddy.name
@@ -49,38 +54,14 @@
                             converted["sex"] = buddy.sex
                             converted["age"] = buddy.age
                             converted
-                        } else {
-                            null
                         }
-                        if (map != null) {
-                            buddyList.add(map)
-                        }
-                    }
-                    // With a null result the list is still built but then dropped, and nothing is
-                    // sent back.
-                    result?.let {
-                        // Code 0 marks success. The failure path uses 1 with null data, and the
-                        // message string is empty in both.
-                        val response = ChannelResultHelper.ResponseBuilder.build(
-                            0,
-                            buddyList,
-                            ""
-                        )
-                        result.success(response)
                     }
                     AppMethodBeat.o(41181)
                 }
 
                 override fun onFetchFailed() {
                     AppMethodBeat.i(41182)
-                    result?.let {
-                        val response = ChannelResultHelper.ResponseBuilder.build(
-                            1,
-                            null,
-                            ""
-                        )
-                        result.success(response)
-                    }
+                    sendReply(result, CODE_FAILED) { null }
                     AppMethodBeat.o(41182)
                 }
 
@@ -89,4 +70,19 @@
         AppMethodBeat.o(41183)
     }
 
+    // Sends the one reply for a finished fetch. buildData runs only when there is a result to
+    // answer, so nothing is converted for a reply that cannot be sent.
+    private fun sendReply(
+        result: MethodChannel.Result?,
+        code: Int,
+        buildData: () -> ArrayList<Any?>?
+    ) {
+        if (result == null) {
+            return
+        }
+        // The message string is empty for every outcome.
+        val response = ChannelResultHelper.ResponseBuilder.build(code, buildData(), "")
+        result.success(response)
+    }
+
 }
